The product state carries an upper limit on how many pieces can be ordered, but it has no place for how many the customer has chosen. A screen that wants a quantity stepper has to keep that number elsewhere and apply the limit itself.

Let the product state hold the chosen quantity, starting at one. It should report a value between one and the limit, say whether it can go up or down, and step by one. Stepping should be off while an add to cart is running. Existing callers must keep working; the state's printed text should include the quantity.

The state has a maxCount with a default of 99, and nothing beside it says what that limit applies to. The constructor goes from hasAttachedModifiers and maxCount to the syroZaInfoMessage pair and ends there. The only derived value, according to the header comment, is compositionText. So the limit is published, but the number it limits is not part of the state. Whoever draws a stepper has to hold that number separately and compare it with maxCount by hand.

That is awkward because this class is meant to gather everything shown for one product. A quantity kept outside it takes no part in data-class equality or copy(), and it can drift from the limit when a new state arrives with a smaller maxCount. I want the chosen number to live next to its limit, and the rule connecting the two to be written once.

I store the raw choice as requestedCount and derive count from it, in the same way that compositionText is derived on each read. The tempting alternative is a single stored count with a check in an init block, but that makes copy(maxCount = 5) throw on a state whose quantity is 7, although the caller has done nothing wrong. Silently rewriting the stored value is not possible for a val in a data class constructor either. Keeping the request and limiting it on read avoids both problems, and it has a pleasant side effect: if the limit later rises again, the customer's original choice comes back.

The order of the limiting matters. coerceIn(1, maxCount) looks natural, but it throws IllegalArgumentException when maxCount is below 1, and nothing in the constructor forbids such a value. I therefore apply the upper bound first and the lower bound second. With maxCount 0 the count is then 1, and neither direction is available, because 1 is not less than 0 and 1 is not greater than 1. A reported quantity of 1 there does not mean the product can be ordered; whether it can remains a question for whatever handles availability.

Take a state with maxCount 5 for which the customer has asked for 7. Today there is nowhere to put the 7; the state can only say maxCount=5, and its printed text ends with showSyroZaInfoMessage=false) when that flag keeps its default. With the new property, requestedCount stays 7, count reads 5, canIncreaseCount is false and canDecreaseCount is true as long as no add to cart is running. One call to decreaseCount gives a state with requestedCount 4. That is why both steps start from count and not from the raw request: stepping from 7 to 6 would still show 5, and the button would seem dead for two presses.

In the ordinary case, a state built without the new argument has requestedCount 1 and the default limit of 99. count is 1, going down is refused, and one increase gives 2. At 99 the increase is refused and the same instance comes back, so a caller can send the result on without a special case. The sum cannot overflow, because a step up only happens while count is below maxCount.

I also tie both directions to addToCartInProgress. If the number moved while a request is running, the screen could show a different quantity from the one being added. The flag blocks only the stepping; count itself still reads the same value, and copy() can still set requestedCount directly, since that is a deliberate act by the caller and not a button press.

For compatibility the new property goes last and has a default. ProductStateCombiner constructs a ProductData, and that call needs no new argument; the positions of the existing components do not move either. If the combiner builds a fresh state on each update, it probably has to pass the earlier request along or the choice falls back to one, which still has to be checked when a screen starts using this. The prices are ready-made strings, so I leave them alone and do not try to multiply them. Three comments need care as well: the header's claim that only compositionText is derived, the number of properties with defaults, and the note on what toString leaves out. toString promises every constructor property in declaration order, so requestedCount joins at its end.

Tests should pin down the defaults, the refusal at 1 and at the limit, the 7-against-5 case including the step down to 4, and a maxCount of 0 giving 1 without an exception. They should also check that both steps return the same instance while addToCartInProgress is true, that raising maxCount from 5 to 10 brings the requested 7 back, and that two states differing only in requestedCount are unequal. A last check should confirm that the printed text ends with the requested number.

@@ -1,8 +1,8 @@
 /*
  * Gathers what is shown for one product into a single ResultState case: the Product2 record,
  * prices as ready-made strings, nutrition, the selected option and modifiers, cart, timer and
- * set-pricing state, and display labels. Only compositionText is derived; every other value is
- * stored as passed in.
+ * set-pricing state, display labels and the chosen quantity. Only compositionText, count,
+ * canIncreaseCount and canDecreaseCount are derived; every other value is stored as passed in.
  */
 package app.product
 
@@ -10,8 +10,8 @@
 import nutrition.NutritionInfo
 
 /**
- * Seven properties have defaults, such as maxCount 99 and hasAttachedModifiers true, so callers
- * and copy() may leave them out. The composition property here is separate from
+ * Eight properties have defaults, such as maxCount 99, requestedCount 1 and hasAttachedModifiers
+ * true, so callers and copy() may leave them out. The composition property here is separate from
  * product.composition, and compositionText never reads it.
  */
 data class ProductData(
@@ -51,6 +51,7 @@
     val maxCount: Int = 99,
     val syroZaInfoMessage: String,
     val showSyroZaInfoMessage: Boolean = false,
+    val requestedCount: Int = MIN_COUNT,
 ) : ResultState() {
 
     /**
@@ -62,9 +63,42 @@
         get() = activeOption?.composition ?: product.composition
 
     /**
+     * The chosen quantity: requestedCount held between 1 and maxCount. For example, requestedCount 7
+     * with maxCount 5 gives 5. When maxCount is below 1 the result is still 1.
+     */
+    val count: Int
+        get() = requestedCount.coerceAtMost(maxCount).coerceAtLeast(MIN_COUNT)
+
+    /**
+     * False once count has reached maxCount, and while the product is being added to the cart.
+     */
+    val canIncreaseCount: Boolean
+        get() = !addToCartInProgress && count < maxCount
+
+    /**
+     * False when count is 1, and while the product is being added to the cart.
+     */
+    val canDecreaseCount: Boolean
+        get() = !addToCartInProgress && count > MIN_COUNT
+
+    /**
+     * Returns a state with the quantity one higher, or this same state when canIncreaseCount is
+     * false. The step starts from count, not from requestedCount.
+     */
+    fun increaseCount(): ProductData =
+        if (canIncreaseCount) copy(requestedCount = count + 1) else this
+
+    /**
+     * Returns a state with the quantity one lower, or this same state when canDecreaseCount is
+     * false. The step starts from count, so 7 requested with maxCount 5 goes to 4.
+     */
+    fun decreaseCount(): ProductData =
+        if (canDecreaseCount) copy(requestedCount = count - 1) else this
+
+    /**
      * Prints under the name Data and lists every constructor property in declaration order.
-     * compositionText is left out because it is not a constructor property, and data-class
-     * equality ignores it as well.
+     * The derived values, such as compositionText and count, are left out because they are not
+     * constructor properties, and data-class equality ignores them as well.
      */
     override fun toString(): String =
         "Data(product=$product, imageRatio=$imageRatio, macros=$macros, composition=$composition, " +
@@ -82,6 +116,10 @@
             "economyLabel=$economyLabel, economy=$economy, showEconomy=$showEconomy, " +
             "addToCartSetButton=$addToCartSetButton, hasAttachedModifiers=$hasAttachedModifiers, " +
             "maxCount=$maxCount, syroZaInfoMessage=$syroZaInfoMessage, " +
-            "showSyroZaInfoMessage=$showSyroZaInfoMessage)"
+            "showSyroZaInfoMessage=$showSyroZaInfoMessage, requestedCount=$requestedCount)"
+
+    private companion object {
+        const val MIN_COUNT = 1
+    }
 
 }
